In the ranked comment list, a comment longer than eight lines is cut and can be expanded, but once expanded there is no way back. The item remembers the expanded state, so a very long comment keeps filling the list even after it is scrolled away and bound again. Readers should be able to fold such a comment again from the end of its text, and open it again afterwards. Folding must not open the detail page, and must not leave the reader at some later row when the top of the comment is off screen. Comments of eight lines or fewer look as they do today.

The content of a row has two states, but the reader can only move in one direction. While the item's collapse value is true and the text lays out to more than MAX_LINES, the text is cut and its last two characters become a clickable tail. Clicking that tail sets collapse to false and lays the text out again. The else branch then sets mItem.content as plain text, and nothing in that text is clickable any more.

The state is also sticky. bind passes mItem.collapse straight into setContentText, and the comment there says that a row expanded once stays expanded. That is good behaviour for scrolling, since a row should not snap shut by itself. It does mean that opening one very long comment by curiosity makes the list longer for as long as that item object lives. I want to keep the memory and add the missing way back.

The cause sits in one condition: isCollapse and the line count are tested together, so the else branch mixes two different cases. One is text that fits, where a tail makes no sense. The other is text that overflows but is currently open, where a tail is exactly what is needed. I separate them by testing the line count first. Up to eight lines the content is set plainly, whatever the collapse value is. Above eight, collapse decides between the cut text with the expand tail and the whole text with a collapse tail.

Take a comment of 400 characters whose ninth line starts at offset 240, with an expand string of four characters. Collapsed, characters 0 to 235 are kept and trimmed, and the expand string follows; that result is the same before and after. Expanded, today's lines show the 400 characters and nothing else. The new lines show the same 400 characters followed by a space and the two-character label, 403 in all, with the characters at 401 and 402 highlighted and clickable.

The second example is the boundary. A comment that lays out to exactly eight lines fails the present test, because eight is not greater than eight, and it is shown whole. With the new order, eight is less than or equal to eight, so it is still set as plain text with no tail in either state. The measurement always runs on mItem.content and never on the text with a tail attached, so adding the label cannot push a comment over the limit and make it flip between the two forms.

Both tails need the same treatment: a foreground colour over the last two characters, a clickable span over the same range, and LinkMovementMethod on the view so that the tap arrives. I move that into one helper that takes the finished text and the span to attach. Copying those statements into a second branch would work, but the colour and the range would then have to be kept equal by hand. The colour resource, the span flags and the movement method stay what they are for the expand tail.

The expand label comes from a string resource, and I would prefer the same for the new one. This change stays within the view holder, though, and referring to a resource that may not exist would break the build. The label therefore becomes a constant next to MAX_LINES. Moving it into the string resources later is a small step, and it is worth doing if the app is translated.

I place the label directly after the text, separated by one space, and not on a line of its own. A separate line would add height to every expanded comment. It would also create a mostly blank line where a tap beside the label may still count as a tap on it. The cost is that the two characters can be split when the last line is nearly full. The clickable range covers both of them, so that case remains usable.

The tap itself needs care. The content view has its own click handler that opens the detail page, and today the expand span raises a flag so that this handler clears the flag and returns. Folding needs the same protection, otherwise every fold would also navigate away. I reuse the mechanism for both directions and rename the private flag to isClickTail, since a name that speaks only of expanding would now mislead. Its comment and the one in the handler change for the same reason.

For the spans, I put the shared behaviour into a small abstract inner class. It removes the underline, raises the flag, stores the new collapse value on the item and lays the text out at once. OpenContentClickableSpan keeps its name and passes false, and the new counterpart passes true. A single span with a boolean in its constructor would also do, but the fold direction has one extra duty, and a separate class gives it a clear home.

That duty is the scroll position. The collapse tail sits at the very end of the text, so by the time the reader reaches it, the top of a long row may well be above the visible area. If the row then shrinks to eight lines, it can end up entirely off screen, and the reader is left looking at a comment further down. Expanding does not have this problem, because the text only grows below the point that was tapped.

Before folding, I therefore ask for a one-pixel strip at the top of itemView to be brought on screen, using the platform's requestRectangleOnScreen with the immediate option. When that strip is already visible, the containing list should have nothing to move. I prefer this to calling the list directly, because the holder then needs no knowledge of its container or of its own position. It happens before the text changes, while the row still has the geometry the reader sees. The parent is probably a RecyclerView, which honours such requests, and that is worth confirming on a device.

Two assumptions remain. The collapse field probably starts as true; if some code creates items with it false, their long comments now carry the collapse label from the start, which seems right for an open comment. ViewClick.clicks may also limit rapid clicks. If it drops the click that follows a tail tap, the flag stays raised and swallows one later tap on the text. That risk already exists with expanding, but quick toggling makes it easier to meet, so it deserves a check. The adapter creates the holder with the inflated row and its landing page flag, and nothing changes for it.

A test should pin down the four combinations of short or long text with collapse true or false, with exactly eight lines as the short case. It should click the expand tail, then the collapse tail, and check that the item's collapse value goes to false and back to true and that the shown text returns to the cut form. It should also check that neither click opens the detail page while the next ordinary tap on the text does. Finally, binding the same item again after a fold should show it folded, which is what the reworded comment in bind now promises.

@@ -2,13 +2,15 @@
  * Renders one ranked comment row and handles its taps. bind fills the text, labels, crown, avatar,
  * honor badges and the praise/oppose rows from an ExcellentComment. Click listeners set up once in
  * the constructor open the user page or the linked object page, or toggle a vote. Content longer
- * than eight laid-out lines is cut and given a clickable expand tail, and clicking that tail flips
- * the item's collapse flag and lays the text out again. A vote changes the item and redraws inside
+ * than eight laid-out lines is either cut and given a clickable expand tail, or shown whole with a
+ * clickable collapse tail. Clicking either tail flips the item's collapse flag and lays the text
+ * out again. A vote changes the item and redraws inside
  * a transaction, then a CommentModel request either commits and posts an EventBus event or rolls
  * back. After a rollback the row is redrawn only if the holder still shows that item.
  */
 package com.galnera.module.hole.viewholder;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
@@ -63,10 +65,20 @@
 
 public class ExcellentCommentViewHolder extends AbstractViewHolder<ExcellentComment> {
     /**
-     * Most lines the content may take before it is cut and given the expand tail. Content that
-     * lays out to exactly eight lines is shown whole.
+     * Most lines the content may take before it is given a tail: the expand tail while it is cut,
+     * the collapse tail while it is open. Content that lays out to exactly eight lines is shown
+     * whole and without a tail.
      */
     private static final int MAX_LINES = 8;
+    /**
+     * Appended to long content while it is expanded. The leading space keeps the label apart from
+     * the end of the comment.
+     */
+    private static final String COLLAPSE_TAIL = " 收起";
+    /**
+     * How many characters at the end of a tail are highlighted and clickable.
+     */
+    private static final int TAIL_LINK_LENGTH = 2;
     @Bind(R.id.iv_avatar)
     ImageView mAvatarIv;
     @Bind(R.id.iv_crown)
@@ -106,10 +118,10 @@
      */
     private boolean isTwin;
     /**
-     * Set by the expand span's click, so that the next click on mContentTv only clears the flag
-     * instead of also opening the detail page.
-     */
-    private boolean isClickExpand;
+     * Set by a click on the expand or collapse tail, so that the next click on mContentTv only
+     * clears the flag instead of also opening the detail page.
+     */
+    private boolean isClickTail;
 
     /**
      * Listeners are attached once here, before any bind. Each handler reads mItem at click time,
@@ -131,8 +143,8 @@
         // Every other row gets a margin of zero, which resets the margin when a holder is reused.
         params.topMargin = model.last ? ConvertUtils.dp2px(12) : 0;
         mSpace.setLayoutParams(params);
-        // The collapse state lives on the item, so a row that was expanded once stays expanded
-        // when it is bound again.
+        // The collapse state lives on the item, so a row that is bound again comes back expanded
+        // or collapsed, as the reader last left it.
         setContentText(mItem.collapse);
         mOriginalTv.setText(model.original);
         // A null or empty type name hides the label rather than showing an empty one.
@@ -184,9 +196,26 @@
     }
 
     /**
+     * Shows content that already ends with its tail. Only the last characters of the tail are
+     * highlighted and clickable, and clickableSpan decides what a tap on them does.
+     */
+    private void setContentWithTail(String content, ClickableSpan clickableSpan) {
+        final int end = content.length();
+        final int start = end - TAIL_LINK_LENGTH;
+        final SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(mContext, R.color.dn_special_1)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is set on the view so that taps reach the ClickableSpan. Without it
+        // the tail would show in color but clicking it would do nothing.
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTv.setText(spannableString);
+    }
+
+    /**
      * Measures the content with the TextView's own paint at screen width minus 60dp to decide
-     * whether to cut it. The result is then either plain text or a SpannableString with a
-     * clickable tail.
+     * whether it needs a tail. The result is then either plain text or a SpannableString with a
+     * clickable expand or collapse tail.
      */
     private void setContentText(boolean isCollapse) {
         try {
@@ -202,27 +231,22 @@
             final TextPaint paint = mContentTv.getPaint();
             final int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(60.0F);
             final StaticLayout staticLayout = new StaticLayout(mItem.content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            // 需要折叠
-            if (isCollapse && staticLayout.getLineCount() > MAX_LINES) {
+            if (staticLayout.getLineCount() <= MAX_LINES) {
+                // The text fits in eight lines, so it needs no tail in either state.
+                mContentTv.setText(mItem.content);
+            } else if (isCollapse) {
+                // 需要折叠
                 // getLineStart(MAX_LINES) is the offset where the ninth line starts, which is the
                 // end of the first eight lines. For example, with lineEnd 240 and a 4-character
                 // expand string, characters 0 to 235 are kept and trimmed, then the expand string
                 // is appended, so the tail takes the room of the characters that were cut.
                 final int lineEnd = staticLayout.getLineStart(MAX_LINES);
                 final String subString = mItem.content.substring(0, lineEnd - endLength);
-                String content = subString.trim() + expandString;
-                SpannableString spannableString = new SpannableString(content);
-                // only the last two characters are highlighted and clickable
-                spannableString.setSpan(new ForegroundColorSpan(ViewUtils.getColor(mContext, R.color.dn_special_1)),
-                        content.length() - 2, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod is set on the view so that taps reach this ClickableSpan.
-                // Without it the tail would show in color but clicking it would do nothing.
-                spannableString.setSpan(new OpenContentClickableSpan(), content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-                mContentTv.setText(spannableString);
+                setContentWithTail(subString.trim() + expandString, new OpenContentClickableSpan());
             } else {
-                // Reached when collapse is off or the text fits in eight lines.
-                mContentTv.setText(mItem.content);
+                // 已展开，可以收起
+                // Nothing is cut here, the collapse tail simply follows the whole text.
+                setContentWithTail(mItem.content + COLLAPSE_TAIL, new CloseContentClickableSpan());
             }
         } catch (Exception e) {
             // Any failure during layout or substring is only logged, and the view keeps whatever
@@ -297,10 +321,10 @@
         ViewClick.clicks(mContentTv).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A tap that expanded the text must not also navigate, so the flag is cleared here
-                // and the click goes no further.
-                if (isClickExpand) {
-                    isClickExpand = false;
+                // A tap that expanded or collapsed the text must not also navigate, so the flag is
+                // cleared here and the click goes no further.
+                if (isClickTail) {
+                    isClickTail = false;
                     return;
                 }
                 toDetailPage();
@@ -496,10 +520,10 @@
     }
 
     /**
-     * Click target for the expand tail of collapsed content. It is an inner class so it can reach
-     * mItem, isClickExpand and setContentText.
-     */
-    class OpenContentClickableSpan extends ClickableSpan {
+     * Common part of the expand and collapse tails. It is an inner class so it can reach mItem,
+     * isClickTail and setContentText.
+     */
+    abstract class ContentTailClickableSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -508,14 +532,39 @@
             ds.setUnderlineText(false);
         }
 
+        void changeCollapse(boolean collapse) {
+            // The flag is set first so the content view's click handler ignores the next click.
+            // Storing collapse on the item keeps the state on later binds, and the text is laid
+            // out again at once without waiting for a rebind.
+            isClickTail = true;
+            mItem.collapse = collapse;
+            setContentText(collapse);
+        }
+    }
+
+    /**
+     * Click target for the expand tail of collapsed content.
+     */
+    class OpenContentClickableSpan extends ContentTailClickableSpan {
+
         @Override
         public void onClick(View widget) {
-            // The flag is set first so the content view's click handler ignores the next click.
-            // Clearing collapse on the item keeps it expanded on later binds, and the text is laid
-            // out again at once without waiting for a rebind.
-            isClickExpand = true;
-            mItem.collapse = false;
-            setContentText(false);
+            changeCollapse(false);
+        }
+    }
+
+    /**
+     * Click target for the collapse tail of expanded content.
+     */
+    class CloseContentClickableSpan extends ContentTailClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // This tail sits at the end of the whole text, so the top of the row may be scrolled
+            // off the screen. It is brought back before the text shrinks, so that the reader does
+            // not end up at some later row.
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), 1), true);
+            changeCollapse(true);
         }
     }
 }
